The test for unbinding the alias does not prove that the unbind stops deliveries. After the unbind it only offers an empty JSON object, and that payload is never offered while push is on. A push service that always rejects an empty object would therefore pass the refusal check. Please make the test show that a complete payload is accepted and appears as a notification while the alias is bound. After the unbind, the same payload must be refused and must not appear. Keep every existing check, and bring the opening comment in line with the stricter case.

The unbind test initialises the helper, binds an alias and checks that isPushTurnedOn is true. It then unbinds, checks that the flag is false and asserts that deliverMessage returns false for "{}". The flag is checked on both sides of the unbind, but delivery is checked on one side only. That is the flaw: a refusal says something about the unbind only if the same payload is accepted beforehand.

The choice of payload makes this worse. An empty JSON object has neither a title nor a body, so it is a natural candidate for rejection whatever the push state is. Suppose deliverMessage returned false for every object without a title and ignored the push state. With the present lines, "{}" gives false after the unbind and the test passes, although a real message would still get through. The comment above that assertion attributes the refusal to push being off, but nothing in the test rules out the other cause.

I want a controlled comparison: one complete payload, delivered once with push on and once after the unbind. With push on, deliverMessage must return true and a notification with the payload's title must be showing once runPushEvents has run. After the unbind, the same call must return false and no such notification may be showing. Under the faulty service I described, the complete payload gives true after the unbind, so the new assertion fails where the old one passed. For a correct service the values are true and shown first, then false and not shown.

Both deliveries have to be identical for this to hold, so I put the call in one small helper that returns the result of deliverMessage. Writing the JSON twice would let the two copies drift apart, and the test would then compare different inputs again. The title sits in its own property, because the payload and the check on the notification both need it. The text is a plain renewal reminder.

For the visible side, I could look the notification up by 617143570, as the payload test does. I prefer not to, because I cannot tell from these lines whether that number is fixed or depends on the payload, and a wrong id after the unbind would make the absence check pass for no reason. Searching all notifications for the title avoids that assumption. The same search has to succeed while push is on, so it is shown to work before the test relies on it finding nothing.

The reminder accepted in the first half would still be showing in the second half, so it has to be cleared in between. I call cancelAll on the notification manager and assert at once that the reminder is gone. Without that assertion, a leftover notification could look like a delivery that slipped through after the unbind. The manager is now needed by both tests and by the search, so it becomes a property of the class, and the payload test uses it in place of its local variable. Its id lookup and its assertions on channel, title and text stay as they are.

After the refused delivery I run runPushEvents once more before looking for the notification. If the service returned false but still sent an event, that event would only be recorded until the test runs it, and checking earlier would miss the fault. The existing "{}" assertion stays in place ahead of the new one, since it is still a valid requirement and its comment remains true. Any event it wrongly caused would be run by that same call.

The opening comment says only that a later delivery is refused, so it should describe the pair of deliveries and what each must produce. Its explanation of why runPushEvents follows each push step still applies. Nothing outside the test file needs to change. The one thing to confirm when the test runs is that the push service accepts the reminder's title and body, which it probably does, as these are the two fields the opening comment names for a notification.

@@ -2,9 +2,10 @@
  * Drives the push helper end to end. CSPushHelper.init and bindAlias make the push service send
  * intents, and runPushEvents runs each one through CSLddMemberPushIntentService until that service
  * stops itself. A delivered JSON payload must then show up as a notification with its title and
- * body on the business channel. Unbinding the alias must turn push off, so that a later delivery
- * is refused. Each push step is followed by runPushEvents, because Robolectric only records
- * started services and the test has to run them itself.
+ * body on the business channel. Unbinding the alias must turn push off. The unbind test therefore
+ * delivers the same payload twice: with push on it must be accepted and shown, and after the unbind
+ * it must be refused and must not be shown. Each push step is followed by runPushEvents, because
+ * Robolectric only records started services and the test has to run them itself.
  */
 package com.dorritix.gym.util.push
 
@@ -31,6 +32,19 @@
 class PushNotificationTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val nm = app.getSystemService(NotificationManager::class.java)
+    private val reminderTitle = "续费提醒"
+
+    /** Offers a complete payload to the push service and returns whether it was accepted. */
+    private fun deliverReminder(): Boolean =
+        PushManager.getInstance()
+            .deliverMessage(app, """{"title":"$reminderTitle","body":"会员卡即将到期"}""".toByteArray())
+
+    /** Looks for the reminder by its title, so the check does not depend on a notification id. */
+    private fun isReminderShown(): Boolean =
+        shadowOf(nm).allNotifications.any {
+            it.extras.getString(Notification.EXTRA_TITLE) == reminderTitle
+        }
 
     /** Runs each event the push service sent to the app's intent service, in order. */
     private fun runPushEvents() {
@@ -64,7 +78,6 @@
         )
         runPushEvents()
 
-        val nm = app.getSystemService(NotificationManager::class.java)
         val n = shadowOf(nm).getNotification(617143570)
         assertEquals("业务通知", n.channelId)
         assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE))
@@ -78,10 +91,23 @@
         runPushEvents()
         assertTrue(PushManager.getInstance().isPushTurnedOn(app))
 
+        // The reminder must get through while push is on. Otherwise its refusal after the unbind
+        // would say nothing about the unbind.
+        assertTrue("reminder refused while push is on", deliverReminder())
+        runPushEvents()
+        assertTrue("reminder not shown while push is on", isReminderShown())
+        // Clear it, so that a reminder found after the unbind can only come from a new delivery.
+        nm.cancelAll()
+        assertFalse("reminder not cleared", isReminderShown())
+
         CSPushHelper.unbindAlias(app, "U1001")
         runPushEvents()
         assertFalse(PushManager.getInstance().isPushTurnedOn(app))
         // With push off, deliverMessage returns false even for an empty JSON object.
         assertFalse(PushManager.getInstance().deliverMessage(app, "{}".toByteArray()))
+        // The payload that was accepted above is refused too, and no event may still show it.
+        assertFalse("reminder accepted after the unbind", deliverReminder())
+        runPushEvents()
+        assertFalse("reminder shown after the unbind", isReminderShown())
     }
 }
